Coordinates given to CityItem are stored exactly as received. A value with a decimal comma, such as "39,9042", cannot be parsed as a number. Values with stray whitespace show up and compare differently from the clean ones. Latitude and longitude should be kept in one plain decimal form, whatever form they arrive in.

Both coordinate setters copy their argument straight into the field. `setmLatitude` stores `mLatitude` as given and then calls `computeLatitudeScale`. `setmLongitude` stores `mLongitude` and then calls `computeCityWidth`. Those calls return constants that nobody reads, so nothing cleans the value. The getters later return whatever came in. A string like " 39,9042 " stays exactly that. Any code that parses it with `Double.parseDouble` fails on the comma. Any code that compares or displays it carries the padding along. The class only keeps coordinates as strings, so one canonical string form is the least it should guarantee.

I want a single private helper that both setters pass their argument through. Putting the fix in the setters keeps the getters cheap and means `toString` reports the stored, normalized value. Doing it in the getters would mean normalizing again on every read and leaving the fields dirty. Parsing to a double and storing that is not an option. The public getters return `String`, and callers may rely on that. I also leave the discarded calls to `computeLatitudeScale` and `computeCityWidth` where they are.

The helper returns null for null, so unset coordinates behave as before. Otherwise it trims, then swaps a comma for a point only when there is exactly one comma and no point. Valid latitudes and longitudes never need grouping separators, so a single comma can only be a decimal mark. Something odd like "1,2,3" is just trimmed and left for the consumer to reject, rather than guessed at. Some inputs change, and a test should pin them down:
- "  39,9042 " is stored and returned as "39.9042"; today it comes back untouched.
- "116.4074" stays "116.4074".
- "-0,5" becomes "-0.5".
- null stays null.

Java deserialization writes fields directly without calling setters. Objects saved before this change therefore keep their raw strings until a setter runs again. The serialized form itself does not change.

@@ -83,12 +83,12 @@
     }
 
     public void setmLatitude(String mLatitude) {
-        this.mLatitude = mLatitude;
+        this.mLatitude = normalizeCoordinate(mLatitude);
         computeLatitudeScale();
     }
 
     public void setmLongitude(String mLongitude) {
-        this.mLongitude = mLongitude;
+        this.mLongitude = normalizeCoordinate(mLongitude);
         computeCityWidth(-1553091382);
     }
 
@@ -123,4 +123,20 @@
     public static float computeLatitudeScale() {
         return 0.16084248F;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a single decimal comma into a point, so that
+     * "  39,9042 " is stored as "39.9042". A null value stays null.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
